The step controls for trimming and for the audio offset are labelled with little more than a sign. One trim label and one audio offset label are both a bare plus, so a screen reader user hears the same thing for two controls that do different jobs and cannot tell which boundary or offset will move. Each of the six step labels should be announced with a short Russian phrase saying what it moves and in which direction. What sighted users see, including wording and font sizes, should stay as it is.

The six step labels in this object are plain Text calls. The four trim ones pass a string and 11.sp, and the two audio offset ones pass only a string. None of them gives accessibility services anything beyond the glyphs on screen. For a sighted user that is probably fine, because position in the row supplies the missing context. A screen reader moves through controls one at a time, and there the sign has to stand on its own.

The clearest case is the plus. trimEndPlusLabel is Text("+", fontSize = 11.sp) and audioOffsetPlusLabel is Text("+"). Font size is not spoken, so in semantics the two are identical: a node whose text is "+". A user who lands on either one hears plus and has to guess from the neighbouring controls whether it shifts the end of the clip or the sound. audioOffsetMinusLabel is no better, being the single character \u2212, and some speech engines may skip or oddly name that character.

The start pair is a little richer but still lopsided. trimStartMinusLabel names its boundary and a frame step, while trimStartPlusLabel is a plus sign followed only by the word for frame, so the boundary is missing as soon as the label is heard alone. trimEndMinusLabel names the end but finishes in a bare minus. I want all six to follow one pattern, because describing only the worst two would leave neighbouring controls announced in different styles.

One option is to lengthen the visible text. I reject it because 11.sp suggests that these labels live in tight buttons, and a full phrase would probably wrap or be cut. Another is to replace the signs with icons that have descriptions, but that alters the look and still needs the same phrases. Attaching a content description to the existing Text solves the spoken side and leaves the drawn side alone.

I use Modifier.semantics and not clearAndSetSemantics. The plain form adds the description next to the text property that Text already publishes, so a UI test that finds a button by its visible text should keep working. The clearing form would drop that text and gain nothing, since Android screen readers normally prefer the content description when a node has both. The semantics modifier also takes no part in measuring or drawing, so sizes and positions do not move.

The wording needs care because I should only promise what the labels themselves promise. The start labels already mention a frame, so their phrases say to move the start one frame back or one frame forward. The end labels show no step, so theirs say only to move the end back or forward. The audio offset labels carry no unit either, so they say to decrease or increase the sound offset. That stays correct even if the step behind a button is changed later.

Direction is an inference from the names: I read Minus as earlier and Plus as later for the boundaries, and as smaller and larger for the offset. That is the natural reading, and the click handlers probably agree, but they have to be checked once before this goes in, because a wrong spoken direction would be worse than none.

Taking trimEndPlusLabel as the first example, the present line yields a node with text "+" and no description, so the announcement is just plus. With the new lines the text is still "+" at 11.sp, and the description is the Russian for move the end forward. For audioOffsetPlusLabel the present node is also "+" with no description. Afterwards it still shows "+" in the surrounding text style, and its description is the Russian for increase the sound offset. The two are no longer the same to a listener.

There is one interaction to keep in mind. A Material3 Button merges the semantics of its children, which is exactly why a description set on the label reaches the button node. If a caller already puts its own content description on one of these buttons, the merged node would carry both and the user might hear two phrases. I think that is unlikely given how bare the labels are, but the call sites still have to be checked for it.

The types of the six vals remain @Composable RowScope.() -> Unit, so whatever passes them to a content slot compiles unchanged. The header comment says each lambda is created once and the object keeps no state, and that still holds: the semantics block captures nothing and reads only a literal. Modifier and the two semantics names come from the same Compose UI library that already supplies Color and sp, so the only extra need is three imports.

The new phrases are written as Unicode escapes, because the header states that descriptions and label texts are. Since escapes are hard to review by eye, I give each label a comment that states in English what is spoken and, where useful, why. The header comment also needs a sentence on the step labels, as it is the first place someone adding a label will look. The existing remarks about 11.sp and the missing fontSize remain true and stay.

A useful test would render each label inside a Button and pin two things on the merged node: that its text is still the current sign or short text, and that its content description is the expected phrase. A further check that the six descriptions are pairwise different would guard the real point of the work, since copying a phrase from one label to its neighbour is the easiest mistake here. A listen through the screen with the reader turned on should confirm the Russian sounds natural.

@@ -4,7 +4,8 @@
  * Icon lambdas take no receiver and fit any `() -> Unit` content slot. Label lambdas have a
  * `RowScope` receiver, which matches the content parameter of Material3 `Button`. The object keeps
  * no state, and callers only read these values. Content descriptions and label texts are written
- * as Unicode escapes.
+ * as Unicode escapes. The step labels show little more than a sign, so each of them also sets a
+ * content description that says what it moves; the other labels are read as they are shown.
  */
 package ru.prirorio.voice.ui
 
@@ -17,7 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 // Shared composable lambdas (icons and button labels) used by the export finalization screen.
@@ -61,32 +65,90 @@
   /**
    * The four trim labels use 11.sp, smaller than the 12.sp of socialProfileLabel and
    * preserveProfileLabel.
+   *
+   * Each one also has a content description for screen readers. This one says "move the start one
+   * frame back".
    */
   internal val trimStartMinusLabel: @Composable RowScope.() -> Unit = {
-    Text("\u041d\u0430\u0447\u0430\u043b\u043e \u2212 \u043a\u0430\u0434\u0440", fontSize = 11.sp)
+    Text(
+      "\u041d\u0430\u0447\u0430\u043b\u043e \u2212 \u043a\u0430\u0434\u0440",
+      modifier = Modifier.semantics {
+        contentDescription =
+          "\u0421\u0434\u0432\u0438\u043d\u0443\u0442\u044c \u043d\u0430\u0447\u0430\u043b\u043e \u043d\u0430 \u043a\u0430\u0434\u0440 \u043d\u0430\u0437\u0430\u0434"
+      },
+      fontSize = 11.sp
+    )
   }
 
+  /**
+   * The visible text does not name the boundary, so the description does: "move the start one
+   * frame forward".
+   */
   internal val trimStartPlusLabel: @Composable RowScope.() -> Unit = {
-    Text("+ \u043a\u0430\u0434\u0440", fontSize = 11.sp)
+    Text(
+      "+ \u043a\u0430\u0434\u0440",
+      modifier = Modifier.semantics {
+        contentDescription =
+          "\u0421\u0434\u0432\u0438\u043d\u0443\u0442\u044c \u043d\u0430\u0447\u0430\u043b\u043e \u043d\u0430 \u043a\u0430\u0434\u0440 \u0432\u043f\u0435\u0440\u0451\u0434"
+      },
+      fontSize = 11.sp
+    )
   }
 
+  /**
+   * The visible text shows no step size, so the description gives none: "move the end back".
+   */
   internal val trimEndMinusLabel: @Composable RowScope.() -> Unit = {
-    Text("\u041a\u043e\u043d\u0435\u0446 \u2212", fontSize = 11.sp)
+    Text(
+      "\u041a\u043e\u043d\u0435\u0446 \u2212",
+      modifier = Modifier.semantics {
+        contentDescription =
+          "\u0421\u0434\u0432\u0438\u043d\u0443\u0442\u044c \u043a\u043e\u043d\u0435\u0446 \u043d\u0430\u0437\u0430\u0434"
+      },
+      fontSize = 11.sp
+    )
   }
 
+  /**
+   * Shows the same sign as audioOffsetPlusLabel; the description "move the end forward" tells
+   * them apart.
+   */
   internal val trimEndPlusLabel: @Composable RowScope.() -> Unit = {
-    Text("+", fontSize = 11.sp)
+    Text(
+      "+",
+      modifier = Modifier.semantics {
+        contentDescription =
+          "\u0421\u0434\u0432\u0438\u043d\u0443\u0442\u044c \u043a\u043e\u043d\u0435\u0446 \u0432\u043f\u0435\u0440\u0451\u0434"
+      },
+      fontSize = 11.sp
+    )
   }
 
   /**
    * The audio offset labels set no fontSize, so their size comes from the surrounding text style.
+   * They show only a sign, so the description names the offset: "decrease the sound offset".
    */
   internal val audioOffsetMinusLabel: @Composable RowScope.() -> Unit = {
-    Text("\u2212")
+    Text(
+      "\u2212",
+      modifier = Modifier.semantics {
+        contentDescription =
+          "\u0423\u043c\u0435\u043d\u044c\u0448\u0438\u0442\u044c \u0441\u0434\u0432\u0438\u0433 \u0437\u0432\u0443\u043a\u0430"
+      }
+    )
   }
 
+  /**
+   * Described to screen readers as "increase the sound offset".
+   */
   internal val audioOffsetPlusLabel: @Composable RowScope.() -> Unit = {
-    Text("+")
+    Text(
+      "+",
+      modifier = Modifier.semantics {
+        contentDescription =
+          "\u0423\u0432\u0435\u043b\u0438\u0447\u0438\u0442\u044c \u0441\u0434\u0432\u0438\u0433 \u0437\u0432\u0443\u043a\u0430"
+      }
+    )
   }
 
   /**
